Building a media session proof collapses every failure into a bare null. A missing epoch, no stored session, a token that does not match the stored session, an expired session, a role mismatch, a refused authorization and a proof rejected at the end all look the same to the caller. An upload screen or the album catalog therefore cannot tell the user whether to sign in again, switch role or simply retry. Callers need a way to learn which check stopped the proof, in the order the checks run. Existing callers that expect a ProofAccess or null must keep working.

Today createMediaSession runs a fixed chain of checks and returns null from seven different spots. First it needs either a snapshot from the session manager or a current epoch. Then it needs a stored session, a session id equal to the token, an expiry strictly after now, a stored role equal to the requested one and a non-null authorization. Finally it needs ProofAccess.isValid to accept the built object. Each of those failures ends in the same `return null`, so the information about which condition failed is gone by the time the value reaches a caller.

That matters because the failures call for different reactions. A token mismatch or a missing session means the user has to sign in again. An expired session might be renewed. A role mismatch means the wrong role was requested, and a missing epoch or a refused authorization points to the session manager's state rather than to the user. The upload task stores whatever createMediaSession returns into a result value, and the album catalog path goes through captureAlbumCatalogAuthorization, which just forwards. Neither can do better than "it didn't work" today.

I want a result that carries either the ProofAccess or the first failed check, never both. I'll put a small enum of reasons and a holder class inside MediaUtils, next to the method that produces them. The reasons are NO_EPOCH, NO_SESSION, TOKEN_MISMATCH, EXPIRED, ROLE_MISMATCH, UNAUTHORIZED and REJECTED, one per existing null return, in the order the checks run. The holder has public final access and failure fields, an isSuccess method, and two package-level factories, `of` and `failed`. Its constructor is private, so the factories are the only way to build one and they enforce the either-or shape.

The body of the current method becomes a new public checkMediaSession that returns the holder. createMediaSession shrinks to a one-line delegation that returns the access field. That keeps its signature and its observable behaviour for the upload task. A failure still gives null, and a success still gives the same ProofAccess built from the same proof string, role, expiry, check object and update stream. None of the hashing, the joined authorization|tokenHash|role|expiry text or the "davar_media_secure" preferences name changes, so nothing stored or compared elsewhere shifts.

I considered making createMediaSession throw an exception carrying the reason instead. That would break the upload task, which relies on null, and it would turn ordinary states such as an expired session into exceptional control flow. I also considered keeping two copies of the check chain, one returning null and one returning reasons. The chain is long enough that two copies would drift, so a single implementation with a thin adapter is the safer shape.

The argument checks with i6.j.f move into checkMediaSession with the same parameter names. Calling createMediaSession with a null token still fails in the same check, just one frame deeper. The snapshot and epoch logic stays as it is. Epoch stays null when a snapshot exists, and only when both the snapshot and currentEpochOrNull are null does the result report NO_EPOCH. The comment that says having neither "ends with null" becomes false for the new method, so I'll reword it to name NO_EPOCH.

The expiry comment needs the same care. The check is `!expiresAt.isAfter(now)`, so a createdAt exactly equal to now counts as expired. The comment will say that case reports EXPIRED. The comment above ProofAccess.isValid will say a rejected proof reports REJECTED. The file's header still describes createMediaSession correctly, since it still returns null as soon as one check fails. I'll extend it by one sentence about the reporting variant rather than rewrite it.

The album catalog gets a matching checkAlbumCatalogAuthorization that delegates to checkMediaSession. captureAlbumCatalogAuthorization stays as it is, so the authorization reference that calls it keeps receiving a ProofAccess or null. The comment saying the catalog uses the same media session proof stays true for both.

Two examples. Say the stored session has id "abd" and the token is "abc". Today createMediaSession returns null at the equals check. Afterwards createMediaSession still returns null, and checkMediaSession returns a result whose access is null, whose failure is TOKEN_MISMATCH and whose isSuccess is false. Now say the ids match, the roles match and the session's createdAt equals Instant.now() at the moment of the check. isAfter gives false, so today the result is null. Afterwards createMediaSession still gives null, and checkMediaSession reports EXPIRED, not ROLE_MISMATCH or UNAUTHORIZED, because the expiry check runs before the role check.

The order of the reasons is part of the contract. When several things are wrong at once, the first check in the chain wins. A missing session with a wrong role reports NO_SESSION, because the role is never read. I'll keep the checks in their current order so the reported reason always matches where today's null would have come from.

Tests should cover each reason through the check chain. That means a manager with neither snapshot nor epoch, an empty store, a mismatched session id, an expiry equal to now and one before now, a stored role differing from the requested one, a null authorization, and a ProofAccess that isValid rejects. Each should confirm that createMediaSession returns null in the same case, so the two entry points never disagree. A passing case should check that isSuccess is true, failure is null and access equals what createMediaSession returns for the same inputs. It should also check that a snapshot-present manager still passes with a null epoch.

The only visible difference for existing callers is the presence of the new public types and methods. The upload task and the authorization reference compile and behave as before. Exception behaviour for null arguments, the proof bytes and the update stream all stay the same. The new reasons are available only to callers that choose to use them.

@@ -3,7 +3,8 @@
  * Android version. createMediaSession checks the shared repository's session manager, the session
  * and role kept in a secure store, and an authorization from the manager. It returns null as soon
  * as one check fails. Only when all pass does it hash them into a proof and wrap it in a
- * ProofAccess, along with a check object and a stream of updates.
+ * ProofAccess, along with a check object and a stream of updates. checkMediaSession runs the same
+ * checks but reports which one failed first, so callers can tell the cases apart.
  */
 package app.content2;
 
@@ -18,7 +19,45 @@
 import java.time.Instant;
 
 public abstract class MediaUtils {
+   // One reason per check, in the order the checks run.
+   public enum SessionFailure {
+      NO_EPOCH,
+      NO_SESSION,
+      TOKEN_MISMATCH,
+      EXPIRED,
+      ROLE_MISMATCH,
+      UNAUTHORIZED,
+      REJECTED
+   }
+
+   // Holds either a built ProofAccess or the first check that failed, never both.
+   public static final class SessionResult {
+      public final ProofAccess access;
+      public final SessionFailure failure;
+
+      private SessionResult(ProofAccess access, SessionFailure failure) {
+         this.access = access;
+         this.failure = failure;
+      }
+
+      static SessionResult of(ProofAccess access) {
+         return new SessionResult(access, null);
+      }
+
+      static SessionResult failed(SessionFailure failure) {
+         return new SessionResult(null, failure);
+      }
+
+      public boolean isSuccess() {
+         return access != null;
+      }
+   }
+
    public static final ProofAccess createMediaSession(Context context, String token, String role) {
+      return checkMediaSession(context, token, role).access;
+   }
+
+   public static final SessionResult checkMediaSession(Context context, String token, String role) {
       i6.j.f(context, "context");
       i6.j.f(token, "token");
       i6.j.f(role, "role");
@@ -28,13 +67,13 @@
       SharedSessionManager sessionManager = repository.getDatabase(applicationContext);
       Context appContext = context.getApplicationContext();
       // With a snapshot present, epoch stays null. Without one, the current epoch is used, and
-      // having neither ends with null.
+      // having neither ends with NO_EPOCH.
       TimedValue snapshot = sessionManager.snapshot();
       Long epoch = null;
       if (snapshot == null) {
          Long currentEpoch = sessionManager.currentEpochOrNull();
          if (currentEpoch == null) {
-            return null;
+            return SessionResult.failed(SessionFailure.NO_EPOCH);
          }
 
          epoch = currentEpoch;
@@ -44,22 +83,22 @@
       SecureTokenStore store = app.content.MediaUtils.createSecureStore(appContext);
       TimestampedText session = store.readSession();
       if (session == null) {
-         return null;
+         return SessionResult.failed(SessionFailure.NO_SESSION);
       } else if (!session.id.equals(token)) {
-         return null;
+         return SessionResult.failed(SessionFailure.TOKEN_MISMATCH);
       } else {
          Instant now = Instant.now();
          Instant expiresAt = session.createdAt;
          // session.createdAt is treated as the expiry, so a value equal to or before now ends with
-         // null.
+         // EXPIRED.
          if (!expiresAt.isAfter(now)) {
-            return null;
+            return SessionResult.failed(SessionFailure.EXPIRED);
          } else if (!i6.j.b(store.getRole(), role)) {
-            return null;
+            return SessionResult.failed(SessionFailure.ROLE_MISMATCH);
          } else {
             String authorization = sessionManager.authorize(token);
             if (authorization == null) {
-               return null;
+               return SessionResult.failed(SessionFailure.UNAUTHORIZED);
             } else {
                Charset charset = q6.a_2.a;
                byte[] tokenBytes = token.getBytes(charset);
@@ -79,11 +118,12 @@
                // The check object receives every input used above. The update stream is built from
                // the manager's epoch flow and the "davar_media_secure" preferences.
                ProofAccess access = new ProofAccess(proof, role, expiresAt, new MediaSessionCheck(store, session, role, snapshot, epoch, sessionManager, token, authorization), updates);
-               // Even a built ProofAccess is returned only when ProofAccess.isValid accepts it.
+               // Even a built ProofAccess is returned only when ProofAccess.isValid accepts it;
+               // otherwise the result reports REJECTED.
                if (ProofAccess.isValid(access)) {
-                  return access;
+                  return SessionResult.of(access);
                } else {
-                  return null;
+                  return SessionResult.failed(SessionFailure.REJECTED);
                }
             }
          }
@@ -93,6 +133,10 @@
    // The album catalog is authorized by the same media session proof.
    public static final ProofAccess captureAlbumCatalogAuthorization(Context context, String token, String role) {
       return createMediaSession(context, token, role);
+   }
+
+   public static final SessionResult checkAlbumCatalogAuthorization(Context context, String token, String role) {
+      return checkMediaSession(context, token, role);
    }
 
    public static float getEdgeDistance(EdgeEffect effect) {
